The search result screen's empty flag only follows full refreshes of the result list. If rows are inserted into or removed from that list incrementally, the flag keeps its old value, so the empty message can stay up over real results, or never appear once the last row is gone. It should always match whether the result list currently has rows, however the rows changed.

The observer registered on the result adapter overrides only onChanged, and that is the only place in it where emptyVisible is recomputed from getItemCount. In the support library's AdapterDataObserver, the insert and remove callbacks are separate methods with empty bodies; they do not fall through to onChanged. Any change the adapter announces as a range therefore passes this observer unnoticed, and the existing comment there says as much. The layout binding reads emptyVisible from this controller, so a stale value goes straight to the screen.

Take a result list that is empty after a full refresh: the count is 0 and the flag is true. If five rows then arrive through notifyItemRangeInserted(0, 5), the present observer does nothing and the flag remains true although the count is 5. With the insert callback handled, 5 == 0 is evaluated and the flag becomes false. The reverse case is a list with one row whose flag is false. When that row is removed with a range notification, the flag stays false today and the user gets a blank panel with no explanation; with the remove callback handled, the count is 0 and the flag turns true.

I want the fix in the observer, not in the methods that hand data to the adapter. showVideos, for example, passes its videos with the update flag off, and the presenter uses it, so setting emptyVisible there looks tempting. But that would tie the flag to each entry point and would miss any change the adapter makes by itself. The observer already hears about every change, whatever caused it. The comparison moves into one small private method that all three callbacks share, so they cannot drift apart. Whether the adapter sends range notifications today still has to be checked in its own code; the observer should be right either way, since choosing the notification is the adapter's business.

Only inserts and removals need handling. Range changes and moves leave the number of rows alone, so they cannot alter the answer. I read getItemCount instead of using the itemCount argument, because that argument is the size of the affected range: removing 3 of 12 rows must leave the flag false. Adapters update their data before notifying, so the count is already current in the callback. If a replacement comes as a removal followed by an insert, the flag goes true and then false, ending on the correct value. onChanged keeps the same comparison, so full refreshes give the same result as now.

A test should register the observer through getResultAdapter, drive the adapter with range notifications and check the flag in both directions: empty to filled, and filled to empty. It should also pin a partial removal that leaves rows behind, and a plain full refresh, to show that the existing path still works. The comment about range notifications being ignored becomes false, so it has to go along with the behaviour it describes.

@@ -78,9 +78,21 @@
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    // Recomputed only on a full change notification; range-specific notifications
-                    // from the adapter would not update the empty flag.
-                    emptyVisible.set(resultAdapter.getItemCount() == 0);
+                    updateEmptyVisible();
+                }
+
+                // Range notifications do not reach onChanged, so the ones that alter the number
+                // of rows are handled separately. Range changes and moves keep the count.
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    super.onItemRangeInserted(positionStart, itemCount);
+                    updateEmptyVisible();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    super.onItemRangeRemoved(positionStart, itemCount);
+                    updateEmptyVisible();
                 }
             });
         }
@@ -180,6 +192,14 @@
         resultAdapter.setData(videos, false);
     }
 
+    /**
+     * Reads the adapter's total row count, not the size of a notified range, so removing only some
+     * of the rows does not raise the empty flag.
+     */
+    private void updateEmptyVisible() {
+        emptyVisible.set(resultAdapter.getItemCount() == 0);
+    }
+
     public void showLoadingState() {
         loadingVisible.set(true);
         hintVisible.set(false);
